Leaving the pigeon house edit screen throws away whatever the user has changed, without a word. One stray tap on the back arrow loses retyped contact details and switch settings. When the details differ from the loaded record, both the back arrow and the system back button should ask before closing. If nothing has changed, or the record has not loaded yet, leaving should stay immediate.

Tapping `ivBack` calls `finish()` unconditionally, and nothing beside that handler looks at the state of the form. The screen holds a whole set of text fields plus seven status values, so a user can lose a fair amount of typing. The cause is that the activity keeps no record of what the form looked like when it was loaded, so it has nothing to compare against when the user leaves.

I want to take a baseline at the end of the `getBloodBookHouseResult` observer, once the status fields have been copied from `houseBean`. Data binding normally writes to views on a later frame, so reading the text fields straight away could capture stale text and make an untouched form look edited. Calling `executePendingBindings()` first avoids that. I put it after the status assignments so that any switch listeners fired by the binding still run after those assignments, as they probably do now. The alternative is to set a "changed" flag from text watchers and switch listeners, but the binding's own writes would set it too, and typing a character and deleting it again would still count as a change. Comparing values has neither problem.

The comparison uses the seven trimmed texts and the seven statuses. Suppose the loaded address is "A" and `mHouseEmailStatus` is 1. If the user switches the email off, the status becomes 2. Today the back arrow closes the screen and the switch change is gone; with the new check the two lists differ, so a dialog appears, and only its "退出" button closes the screen. If the user merely types a space after "A", trimming gives "A" again, the lists are equal, and the screen closes at once as it does today.

Before the record arrives, `loadedInput` is null and leaving goes through without a question. That is deliberate: a slow or failed load should not trap the user behind a prompt, and there is no loaded record to compare with. The system back button needs the same treatment as the arrow, otherwise the prompt is trivially bypassed, so `onBackPressed` goes through the same helper. The helper takes the closing action as a parameter, which lets the arrow keep `finish()` and the system button keep `super.onBackPressed()`. The platform `AlertDialog` is enough here and makes no demand on the activity's theme. The pedigree style screen opens this one with a plain `startActivity`, so no result contract is affected.

A test should load a record and check that both ways back close the screen without a dialog. It should then change one text and, separately, one switch, and check that the dialog appears, that "取消" keeps the screen and its input, and that "退出" closes it. Restoring the original value should bring back the immediate exit, and so should leaving before the load result arrives.

@@ -8,6 +8,7 @@
  */
 package com.evterel.pigeon.ui.breeding_pigeon
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
@@ -37,6 +38,9 @@
 
     private var mImagePath = ""
 
+    /** Form input right after the house record was loaded; null until then. */
+    private var loadedInput: List<Any>? = null
+
     /**
      * 信棚开关
      * 1开启 2关闭
@@ -181,6 +185,10 @@
             mHouseMobileStatus = houseBean.mobileStatus
             mHouseKWaiStatus = houseBean.kWaiStatus
             mHouseTikTokStatus = houseBean.tikTokStatus
+
+            // Bind now, so that the baseline holds the loaded texts and not the previous ones.
+            mDatabind.executePendingBindings()
+            loadedInput = currentInput()
         }
     }
 
@@ -193,11 +201,41 @@
                 }
 
                 mDatabind.includeBar.ivBack -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs [close] at once if the form still matches the loaded record, otherwise asks first. */
+    private fun confirmLeave(close: () -> Unit) {
+        if (loadedInput == null || loadedInput == currentInput()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> close() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Texts are trimmed, so extra spaces around them do not count as a change.
+    private fun currentInput(): List<Any> = listOf(
+        mDatabind.etPigeonAddress.text.toString().trim(),
+        mDatabind.etPigeonEmail.text.toString().trim(),
+        mDatabind.etPigeonKWai.text.toString().trim(),
+        mDatabind.etPigeonPhone.text.toString().trim(),
+        mDatabind.etPigeonHouse.text.toString().trim(),
+        mDatabind.etPigeonKTikTok.text.toString().trim(),
+        mDatabind.etPigeonHouseInfo.text.toString().trim(),
+        mHouseInfoStatus, mHouseNameStatus, mHouseAddressStatus, mHouseMobileStatus,
+        mHouseEmailStatus, mHouseKWaiStatus, mHouseTikTokStatus
+    )
 
     //编辑血统编辑信息保存
     private fun editBloodBookInfo() {
